When the employee list in these tests does not contain the employee being logged in or out, the failure is an out-of-range row selection inside the list callback. It does not say which employee was missing or what the search returned. The failure should name the employee and the ids the list showed, and the list should still be closed.

The employeeList helper searches EmployeeListForm by id and walks column 0 until it finds a match. If no row matches, the loop ends with row equal to the row count. `listed` is then false, but the callback still calls `table.setRowSelectionInterval(row, row)` with that out-of-range index. JTable rejects that with an IllegalArgumentException. So the close button is never pressed, the future completes exceptionally, and the later `assertTrue(done(done))` never gets to report anything useful. The `listed` value already exists to signal this case, but it can only come back as true.

Take `employeeList(true, 9101)` in a run where the search returns only a row with id 1. Today the loop stops at row 1, and `setRowSelectionInterval(1, 1)` on a one-row table throws. The test fails with a range error about row indices. With an empty result it is the same failure at index 0. After the change, the first case fails with "employee 9101 not in the employee list after searching; ids shown: [1]", and the empty case ends in "ids shown: []".

I keep the existing loop and `listed` flag rather than rewriting the search as a stream. As the loop steps past each non-matching column-0 value, it also records that value in a list declared outside the callback. The list is only read after `done(done)` returns, once the future has completed, so reading it from the test thread is safe. Only a listed employee is selected and gets login or logout pressed. The close button is pressed in both cases, so a failed lookup does not leave the list window open for the cleanup that follows. The assertion gets a lazy message supplier, so building the text costs nothing on success.

No check is loosened. A missing employee still fails the test, just through the existing assertion with a readable message. The listed path behaves exactly as before: select the row, press login or logout, then close. The only other change is the `java.util.ArrayList` import that the recorded ids need.

@@ -40,6 +40,7 @@
 import com.bellerel.dto.employee.PanelEmployeeDto;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +250,9 @@
 
     /** Opens the employee list from the screen, finds the employee and logs them in or out. */
     private static void employeeList(boolean login, int employeeId) throws Exception {
+        // The ids the search showed before the match, all of them when the employee is missing;
+        // read only after the callback's future has completed.
+        List<Object> shown = new ArrayList<>();
         // The callback runs once EmployeeListForm shows. It searches by id, selects the matching
         // row, presses login or logout, then close, and completes the future with whether the id
         // was listed.
@@ -259,17 +263,22 @@
             int row = 0;
             // Column 0 is compared with the id; the loop ends at the row count if no row matches.
             while (row < table.getRowCount() && !Integer.valueOf(employeeId).equals(table.getValueAt(row, 0))) {
+                shown.add(table.getValueAt(row, 0));
                 row++;
             }
             boolean listed = row < table.getRowCount();
-            table.setRowSelectionInterval(row, row);
-            find(list, AbstractButton.class, label(login ? "login" : "logout")).doClick();
+            if (listed) {
+                // Only a listed employee is selected; the list is closed either way so it does
+                // not stay open after a failed lookup.
+                table.setRowSelectionInterval(row, row);
+                find(list, AbstractButton.class, label(login ? "login" : "logout")).doClick();
+            }
             find(list, AbstractButton.class, label("close")).doClick();
             return listed;
         });
         // Pressing employee-list opens the list that the callback above acts on.
         onEdt(() -> find(screen, AbstractButton.class, label("employee-list")).doClick());
-        assertTrue(done(done));
+        assertTrue(done(done), () -> "employee " + employeeId + " not in the employee list after searching; ids shown: " + shown);
     }
 
     private static OperationSelectionForm.JobOrderButton operationButton(int jobOrderOperationId) {
